The encryptor writes its message as an encrypted IV, an encrypted key and then the ciphertext. On the way back it cuts the payload at keyCipher's block size. Neither side checks that the layout actually holds. If keyCipher returns an encrypted key or IV that is not exactly one block, encrypt still returns a message that can never be decrypted. A payload shorter than two blocks fails in decrypt with a bare NegativeArraySizeException. Both problems should be reported clearly, at the point where they happen, with a message that says what went wrong.

Today encrypt encrypts the data with a fresh key and IV from CryptoHelper. It then has keyCipher encrypt the key bytes and the IV bytes and concatenates encrypted IV, encrypted key and ciphertext. It uses whatever lengths keyCipher happens to return. decrypt knows none of those lengths. It assumes each header part is exactly keyCipher.getBlockSize() bytes and slices at those offsets. The code itself admits this in two comments. One says the slices will not line up if the sizes differ. The other says a payload shorter than two blocks gives a negative array length. Neither assumption is enforced.

The worst case is on the encrypt side, because it fails silently. Take a 16-byte block whose keyCipher turns the key into 32 encrypted bytes. The message is then 16 + 32 + n bytes. decrypt takes bytes 16–31 as the encrypted key and treats the second half of the real key block as the start of the ciphertext. Nothing complains until much later, if at all, and by then the data is already stored in a form nobody can read. I want encrypt to refuse to produce such a message. A loud failure at write time costs nothing, because any message it now refuses could never have been decrypted anyway.

On the decrypt side, a 20-byte payload with a 16-byte block currently tries new byte[20 - 32]. That throws NegativeArraySizeException, which says nothing about the payload. After the change it throws IllegalArgumentException with "Payload of 20 bytes is shorter than the 32-byte header of encrypted IV and key". A bad argument is exactly what a truncated payload is. Encrypt throws IllegalStateException instead, because a keyCipher with the wrong output size is a misconfigured object, not a bad input. I use standard runtime exceptions rather than a new form of CryptoException. That keeps the checked signatures unchanged for the certificate store that builds an Encryptor around its cipher.

For the size check I add one small private method. It takes an encrypted header part and a label, compares its length with keyCipher.getBlockSize(), and returns the array unchanged when it matches. Both encrypt lines wrap their keyCipher.encrypt call in it, so the assignment and the check read as one statement. The old warning comment becomes a statement of why the check exists. I considered padding or length-prefixing the header instead, but that would change the stored layout. Messages already written in the fixed-block layout must keep decrypting, so the layout stays exactly as it is and is only policed.

decrypt gets a deeper cleanup while I am in it. It currently calls keyCipher.getBlockSize() seven times and recomputes the shift twice. I take blockSize and headerLength into locals once. The three arraycopy calls into preallocated arrays become Arrays.copyOfRange calls over the same ranges: 0 to blockSize for the IV, blockSize to headerLength for the key, and headerLength to the end for the ciphertext. The bytes extracted are identical, so any valid payload decrypts as before. This needs an import of java.util.Arrays. The class header comment also has to describe the new failure behaviour, next to its existing note about the constructor swallowing the CryptoHelper error.

There are a few edge cases. A payload of exactly two blocks passes the new check and yields an empty ciphertext, just as before. Whatever CryptoHelper.decrypt does with zero bytes is unchanged, and I do not want to guess at its rules here. A null payload still fails on payload.length as it does now. The encrypt check runs after CryptoHelper.encrypt has already produced the ciphertext. That is harmless, because the method returns nothing on failure. The order of the header parts, IV first and then key, is untouched, so the layout comment with its 64-byte example stays true.

Tests should pin down four things. First, a round trip with a well-behaved block cipher still returns the original bytes. Second, decrypt of a payload one byte shorter than two blocks throws IllegalArgumentException rather than NegativeArraySizeException, with the lengths in the message. Third, a payload of exactly two blocks reaches CryptoHelper rather than being rejected by the new check. Fourth, a stub BlockCipher whose encrypt returns more than one block makes encrypt throw IllegalStateException instead of returning a message. A stub whose output is too short should fail the same way.

This keeps the class doing the one job it already has, packing and unpacking that three-part message. The assumptions its comments only described become conditions its code enforces.

@@ -2,11 +2,14 @@
  * Encrypts data with a symmetric key and IV from CryptoHelper, then encrypts that key and IV with
  * keyCipher and puts them in front of the ciphertext. decrypt reverses this by slicing the payload
  * at keyCipher's block size: the first block is the IV, the second is the key, and the rest is
- * ciphertext. If CryptoHelper cannot be built in the constructor, the error is logged and not
- * rethrown.
+ * ciphertext. encrypt refuses to build a message whose encrypted key or IV is not exactly one
+ * block, since decrypt could never slice it back apart, and decrypt rejects a payload too short
+ * to hold both header blocks. If CryptoHelper cannot be built in the constructor, the error is
+ * logged and not rethrown.
  */
 package com.portfolio;
 
+import java.util.Arrays;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import org.slf4j.Logger;
@@ -37,10 +40,10 @@
         IvParameterSpec spec = cryptoHelper.getIvSpec();
 
         byte[] cipherText = CryptoHelper.encrypt(target, key, spec);
-        // decrypt assumes the encrypted key and IV are each exactly keyCipher.getBlockSize() bytes
-        // long. Otherwise the slices will not line up.
-        byte[] encryptedKey = keyCipher.encrypt(key.getEncoded());
-        byte[] encryptedIv = keyCipher.encrypt(spec.getIV());
+        // decrypt slices the encrypted key and IV at keyCipher.getBlockSize(), so each must be
+        // exactly one block long or the message could never be taken apart again.
+        byte[] encryptedKey = requireBlock(keyCipher.encrypt(key.getEncoded()), "key");
+        byte[] encryptedIv = requireBlock(keyCipher.encrypt(spec.getIV()), "IV");
 
         // Layout: encrypted IV, encrypted key, cipher text
         byte[] payload = cipherText, message = new byte[cipherText.length + encryptedKey.length + encryptedIv.length];
@@ -54,16 +57,35 @@
 
     public final byte[] decrypt(byte[] payload) throws CryptoException
     {
-        // The left shift doubles the block size. A payload shorter than two blocks gives a
-        // negative length and a NegativeArraySizeException.
-        byte[] encryptedKey = new byte[keyCipher.getBlockSize()], encryptedIv = new byte[keyCipher.getBlockSize()], cipherText = new byte[payload.length - (keyCipher.getBlockSize() << 1)];
-        System.arraycopy(payload, 0, encryptedIv, 0, keyCipher.getBlockSize());
-        System.arraycopy(payload, keyCipher.getBlockSize(), encryptedKey, 0, keyCipher.getBlockSize());
-        System.arraycopy(payload, keyCipher.getBlockSize() << 1, cipherText, 0, cipherText.length);
+        // The header is two blocks: the encrypted IV followed by the encrypted key.
+        int blockSize = keyCipher.getBlockSize(), headerLength = blockSize << 1;
+        if (payload.length < headerLength)
+        {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes is shorter than the "
+                + headerLength + "-byte header of encrypted IV and key");
+        }
+        byte[] encryptedIv = Arrays.copyOfRange(payload, 0, blockSize);
+        byte[] encryptedKey = Arrays.copyOfRange(payload, blockSize, headerLength);
+        byte[] cipherText = Arrays.copyOfRange(payload, headerLength, payload.length);
 
         SecretKey key = CryptoHelper.toSecretKey(keyCipher.decrypt(encryptedKey));
         IvParameterSpec spec = CryptoHelper.toIvSpec(keyCipher.decrypt(encryptedIv));
 
         return CryptoHelper.decrypt(cipherText, key, spec);
     }
+
+    /*
+     * Checks that a header part produced by keyCipher fills exactly one block, which is what
+     * decrypt expects when it slices the payload.
+     */
+    private byte[] requireBlock(byte[] encrypted, String part)
+    {
+        int blockSize = keyCipher.getBlockSize();
+        if (encrypted.length != blockSize)
+        {
+            throw new IllegalStateException("Encrypted " + part + " is " + encrypted.length
+                + " bytes, but decrypt expects exactly one " + blockSize + "-byte block");
+        }
+        return encrypted;
+    }
 }
